Placeholder addresses are recognised inconsistently. The "unknown address" entry still reports its kind when a copy gets a different id, but the "add new" entry and the shared empty address do not, because only their id carries the marker. In addition, the new-start, new-end and empty checks ignore `internalType` altogether. Every placeholder entry should keep its kind when its id is replaced, and all five `is*` checks should accept the marker in either field. The empty and "add new" entries may therefore carry their marker in `internalType`, which is blank today. Ids and all other field values must stay as they are.

An `Address` can say that it is a placeholder in two ways: through a marker in `id`, or through the same marker in `internalType`. `isNew` and `isUnknown` look at both fields, while `isNewStartAddress`, `isNewEndAddress` and `isEmpty` compare only `id`. The entries are built just as unevenly. `getUnknownAddressOption` passes `UNKNOWN_ADDRESS_TYPE` as `id` and again as the last argument, whereas `getAddNewAddressOption` and `EMPTY_ADDRESS` leave that last argument out.

The comment in `getUnknownAddressOption` states the intent: a copy made with a different id must still report `isUnknown`. I see no reason why that should hold for one placeholder and not for the others. `isNew` already tests `internalType == NEW_ADDRESS_TYPE`, yet the factory that produces the "add new" entry never puts the marker there. Its second comparison is therefore useless for exactly the entry it should help with.

Take `getAddNewAddressOption("Add address")` and copy it with the id "17". Under the present lines the copy has id "17" and a blank `internalType`, so both comparisons in `isNew` fail and the entry passes for an ordinary address. With the marker in both fields, the copy still has `internalType` equal to `NEW_ADDRESS_TYPE`, and `isNew` returns true. The same copy of the unknown entry returns true for `isUnknown` before and after, which is the behaviour I want everywhere.

The second example concerns the checks alone. An address with id "17" and `internalType` set to `NEW_START_ADDRESS_TYPE` gives false for `isNewStartAddress` today, because only "17" is compared with the marker. Once the check reads both fields, it gives true. `PlaceDetailsLookup` uses `NEW_START_ADDRESS_TYPE` and constructs an `Address` itself. Whichever of the two fields it fills, the check then recognises the result, and an address that already carries the marker as its id is recognised exactly as before.

I could simply append the missing argument to two constructor calls and extend three conditions. That works, but the inconsistency came from repeating the same long argument list and the same pair of comparisons by hand. I prefer one private function in the companion that builds a placeholder from a marker and a name, and one private function on the instance that compares a marker with both fields. Then no entry or check can drift from the rest. The opposite approach, making every check look only at `id`, would be uniform too, but it would break the documented behaviour of the unknown entry.

`EMPTY_ADDRESS` is initialised while the companion is being set up, so the order of initialisation matters. It will call the builder with `EMPTY_ADDRESS_TYPE`, and the builder reads nothing except its two arguments. The marker constant only has to be assigned before `EMPTY_ADDRESS`, and the present initialiser already relies on that. The other values remain the same: no coordinate, the name in the address field, a null second address line, empty strings elsewhere and `primary` false.

Two consequences are visible to callers. First, `internalType` is no longer blank on the empty and "add new" entries, so a comparison with an instance assembled by hand from the same twelve arguments probably stops being equal, if equality covers that field. Second, a copy that replaces the id of an "add new" entry with another marker, such as `NEW_START_ADDRESS_TYPE`, will answer true to both `isNew` and `isNewStartAddress`. The unknown entry already behaves that way, so I accept it, but code that copies placeholders into real addresses still has to be checked for whether it resets `internalType`. Some comments also become false: the header's "in two cases", the note that the empty entry's `internalType` stays blank, and the note that three checks look only at `id`.

Tests should build each of the three placeholders, copy it with an ordinary id and assert that its own check is still true. They should also set each of the five markers only in `internalType`, and then only in `id`, and expect the matching check to succeed both times. Finally, an address with an ordinary id and a blank `internalType` should answer false to all five checks, so that the wider matching does not catch real addresses.

@@ -2,8 +2,8 @@
  * Models an address that moves between JSON, request parameters and Android parcels. PARSER builds
  * one from a JSON object. toParameter writes most of its fields back out. writeToParcel and
  * Creator must agree on field order. Companion helpers create placeholder entries that carry
- * marker ids. The is* properties recognise those entries by their id, and in two cases by
- * internalType too.
+ * marker ids and the same marker as internalType. The is* properties recognise those entries by
+ * either field.
  */
 package com.renvator.evv.models
 
@@ -42,18 +42,25 @@
         val NEW_END_ADDRESS_TYPE = "NEW_END_ADDRESS"
 
         /**
-         * The shared empty placeholder uses EMPTY_ADDRESS_TYPE as its id, so isEmpty is true for
-         * it. Its internalType stays "".
+         * The shared empty placeholder. isEmpty is true for it, and also for a copy made with a
+         * different id.
          */
-        val EMPTY_ADDRESS = Address(EMPTY_ADDRESS_TYPE, null, "EMPTY", null, "", "", "", "", "", "", false, "")
+        val EMPTY_ADDRESS = createPlaceholder(EMPTY_ADDRESS_TYPE, "EMPTY")
+
+        /**
+         * The marker is set as both id and internalType. A copy made with a different id therefore
+         * still reports its kind through the matching is* property. The name goes into the address
+         * field, so it is what description shows.
+         */
+        private fun createPlaceholder(type: String, name: String): Address {
+            return Address(type, null, name, null, "", "", "", "", "", "", false, "", type)
+        }
 
         fun getAddNewAddressOption(name: String): Address {
-            return Address(NEW_ADDRESS_TYPE, null, name, null, "", "", "", "", "", "", false, "")
+            return createPlaceholder(NEW_ADDRESS_TYPE, name)
         }
         fun getUnknownAddressOption(name: String): Address {
-            // The marker is set as both id and internalType. A copy made with a different id
-            // therefore still reports isUnknown.
-            return Address(UNKNOWN_ADDRESS_TYPE, null, name, null, "", "", "", "", "", "", false, "", UNKNOWN_ADDRESS_TYPE)
+            return createPlaceholder(UNKNOWN_ADDRESS_TYPE, name)
         }
 
         val PARSER: ((JsonHelper) -> Address) = { json ->
@@ -147,14 +154,18 @@
     }
 
     /**
-     * isNew and isUnknown match on id or internalType. The start, end and empty checks look only
-     * at id.
-     */
-    val isNew: Boolean get() = id == NEW_ADDRESS_TYPE || internalType == NEW_ADDRESS_TYPE
-    val isUnknown: Boolean get() = id == UNKNOWN_ADDRESS_TYPE || internalType == UNKNOWN_ADDRESS_TYPE
-    val isNewStartAddress: Boolean get() =  id == NEW_START_ADDRESS_TYPE
-    val isNewEndAddress: Boolean get() =  id == NEW_END_ADDRESS_TYPE
-    val isEmpty: Boolean get() = id == EMPTY_ADDRESS_TYPE
+     * Every check matches on id or internalType, so an entry keeps its kind when only one of the
+     * two fields carries the marker.
+     */
+    val isNew: Boolean get() = hasMarker(NEW_ADDRESS_TYPE)
+    val isUnknown: Boolean get() = hasMarker(UNKNOWN_ADDRESS_TYPE)
+    val isNewStartAddress: Boolean get() = hasMarker(NEW_START_ADDRESS_TYPE)
+    val isNewEndAddress: Boolean get() = hasMarker(NEW_END_ADDRESS_TYPE)
+    val isEmpty: Boolean get() = hasMarker(EMPTY_ADDRESS_TYPE)
+
+    private fun hasMarker(type: String): Boolean {
+        return id == type || internalType == type
+    }
 
     /**
      * Either axis being exactly 0.0 counts as empty. So (0.0, 10.0) is empty, and so is a missing
